When a second WeChat share is sent before the first has been answered, the first answer goes to the second caller, with the second share's channel, and the first caller never hears anything. Each WeChat share should report its own result, with its own channel, to the callback it was given, in whatever order answers arrive. A share that WeChat's SDK refuses to send should report failure straight away instead of leaving its caller waiting. Starting a QQ share must still silence outstanding WeChat answers. Shares that are never answered must not pile up without limit.

The WeChat side of this class remembers exactly one share. Both WeChat methods call `wxApi.sendReq(req)`, then write `pendingChannel` and `this.callback`, and put `wxShareHandler` into the queue. When `onResp` runs, it reads whatever those two fields hold at that moment. Nothing ties the answer to the request that caused it, so the result is only right when there is a single share outstanding.

The request does have a place for that tie, but it is wasted. `buildTransaction` returns its argument unchanged, so every link share carries the transaction "webpage" and every image share carries "img". The SDK's response object has a `transaction` field too, meant to echo the request's value, but two link shares would be indistinguishable even if the handler looked at it, and it does not look.

Take a link sent to a chat with callback A, followed by an image sent to Moments with callback B before the first answer. The fields now hold B and `Moments`. If WeChat accepts the link, `onResp` calls B's `onSuccess(Moments)`, which is wrong on both counts, and A gets nothing. The handler has also deleted its queue entry by then, so the answer to the image probably finds no handler at all.

There is a second hole in the same lines. `sendReq` returns a boolean and both methods ignore it. When the SDK turns a request down, for instance because the message fails its own argument checks, the code still stores the callback and registers the handler for an answer that will not come. The caller is left waiting, and an earlier share that was legitimately pending has just had its callback overwritten by one that never went out.

The fix I settle on is to record each outstanding share under a transaction that belongs to it alone. `pendingShares` maps that transaction to a small `PendingShare` holding the channel and the callback, and `onResp` removes the record named by `resp.transaction` and reports to it. In the example above, the link's answer now gives A `onSuccess(WeChat)` and the image's answer gives B `onSuccess(Moments)`, and swapping the order of the answers changes nothing.

For the transaction itself I keep the share kind as a prefix and append a random UUID. A plain counter would be shorter, but it starts over when the process restarts, and an answer to a share from the previous process could then match a new share by accident. A timestamp avoids most of that but can repeat for two sends in the same millisecond. The UUID needs no extra state and the prefix still says which kind of share it was.

I considered a smaller repair: refusing a second share while one is pending. It does not hold up, because a user can stay in WeChat after sharing and no answer may ever come back, so one abandoned share would block all later ones. Reporting the older share as failed when a newer one starts is no better, since the older one may well have succeeded.

That same abandonment matters for the map. The two fields could only ever keep one callback alive, whereas a map would collect every callback that never gets its answer, along with whatever screen that callback refers to. So the map is a `LinkedHashMap` that discards its oldest record once it would exceed `MAX_PENDING_WECHAT_SHARES`, which I set to 8. A discarded share simply hears nothing, which is what an overwritten callback gets today, and eight simultaneous unanswered shares is already far beyond normal use.

The queue entry needs different handling as well. Deleting it on every answer was consistent with tracking one share, but it would cut off the others now. I delete it only when no share is left waiting. If an answer carries a transaction that is not in the map, `remove` returns null and nobody is called. If the map is empty at that point, the entry still goes away, so an answer that arrives after the records were cleared tidies up just as it does now.

Starting a QQ share sets `this.callback` to null today, and the comment there makes clear that this is deliberate: a WeChat answer still pending is meant to be dropped. I keep that by clearing the whole map in both QQ methods, in the same position, before the check that QQ is installed. Leaving the records in place would be a defensible design, but it would change what callers get and it is a separate question from matching answers to shares.

With the boolean from `sendReq` honoured, a refused share calls `onFailure` at once and stores nothing, so earlier pending shares are untouched. This is a visible difference, because the call arrives before the share method returns. I know the share dialog holds a single `ShareCallback` in a field and handles both outcomes through it, so a prompt failure probably fits it without changes, but what its failure branch does while the share call is still on the stack is worth checking. A null callback stays allowed, both on that path and when an answer comes in.

The two WeChat methods repeat the whole sequence of building the request, sending it and storing the result. Putting the new bookkeeping into both copies would invite them to drift apart, so the common part moves into `sendToWeChat`, which takes the kind, the message, the timeline flag and the callback. The scene and the channel are both derived from that one flag there, so they cannot disagree. The public signatures do not move, and sending still happens before the record is stored.

Threads deserve a little care. Two plain fields tolerated sloppy access, but a map that is changed from two threads at once can be damaged. Image bytes are plausibly prepared off the main thread, and the answer most likely arrives on it. Every access therefore synchronises on `pendingShares`, and adding or deleting the queue entry happens under the same lock, so an answer that empties the map cannot delete the entry a new share has just put in. Callbacks are invoked outside the lock, so a callback that starts another share does no harm.

Tests should pin down the overlapping case first: two sends with different callbacks and channels, answered in both orders, each callback called once with its own channel. Next come a refused send, which must give one `onFailure` and leave an earlier share answerable, a QQ share that silences two pending WeChat shares, and a ninth unanswered share pushing out only the first. One point needs checking on a device: the design relies on WeChat echoing the transaction in its answer, which is what that field is for, and an answer without it would now be dropped.

@@ -2,8 +2,8 @@
  * Sends share requests to WeChat (chat or Moments) and QQ (chat or Qzone) and turns each app's
  * answer into a ShareCallback call. Each public share method first checks that the target app is
  * installed, and when it is not, shows a toast and returns without calling back. WeChat requests
- * are built as WXMediaMessage objects and sent through the registered IWXAPI, and the chosen
- * channel and callback are kept in fields that the handler reads when the answer arrives. QQ
+ * are built as WXMediaMessage objects and sent through the registered IWXAPI, and each share's
+ * channel and callback are kept under its transaction until the handler gets the answer. QQ
  * requests are built as Bundles and posted to the UI thread for Tencent.shareToQQ, with an
  * IUiListener per call that maps complete, cancel and error onto the caller's callback. Static
  * helpers cover install checks, decoding the app logo and dropping one query parameter from a Uri.
@@ -36,7 +36,10 @@
 import com.bribeza.foundation.env.AppUtils;
 import com.bribeza.foundation.thread.pool.ThreadPool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Singleton holding the QQ (Tencent) and WeChat SDK handles used for all third-party shares. QQ
@@ -82,14 +85,36 @@
     private IWXAPI wxApi;
 
     /**
-     * Callback for the latest WeChat share. Each WeChat send overwrites it and each QQ share call
-     * sets it to null, so a WeChat answer arriving after a QQ call reports to no one.
-     */
-    private ShareCallback callback;
-    /**
-     * Channel of the latest WeChat send, passed to onSuccess when WeChat answers.
-     */
-    private ShareChannel pendingChannel;
+     * Most WeChat shares kept waiting at once. A user who stays in WeChat may never trigger an
+     * answer, so without a limit abandoned callbacks would pile up.
+     */
+    private static final int MAX_PENDING_WECHAT_SHARES = 8;
+
+    /**
+     * WeChat shares that were sent and not answered yet, keyed by transaction, oldest first. Going
+     * over the limit drops the oldest one silently, and each QQ share call clears them all, so a
+     * WeChat answer arriving after a QQ call reports to no one. Every access locks the map.
+     */
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_PENDING_WECHAT_SHARES;
+        }
+    };
+
+    /**
+     * What has to be remembered about one WeChat share until its answer arrives.
+     */
+    private static class PendingShare {
+        final ShareChannel channel;
+        final ShareCallback callback;
+
+        PendingShare(ShareChannel channel, ShareCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+    }
+
     private boolean sharing = false;
 
     /**
@@ -115,17 +140,23 @@
             if (!(resp instanceof SendMessageToWX.Resp)) {
                 return;
             }
-            // Removing the entry means one registration serves one answer; the next answer needs a
-            // new send to put the handler back.
-            WeChatAgentActivity.mWeChatMessagesQueue.delete(WECHAT_SHARE_CALLBACK);
-            if (callback != null) {
+            // The transaction names the share this answer belongs to; an unknown one yields null
+            // and is dropped. The queue entry stays as long as other shares are waiting.
+            PendingShare share;
+            synchronized (pendingShares) {
+                share = pendingShares.remove(resp.transaction);
+                if (pendingShares.isEmpty()) {
+                    WeChatAgentActivity.mWeChatMessagesQueue.delete(WECHAT_SHARE_CALLBACK);
+                }
+            }
+            if (share != null && share.callback != null) {
                 // ERR_OK maps to success with the channel stored at send time, so a Moments image
                 // share that WeChat accepts calls onSuccess(Moments). A user cancel or any other
                 // non-OK code calls onFailure.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    callback.onSuccess(pendingChannel);
+                    share.callback.onSuccess(share.channel);
                 } else {
-                    callback.onFailure();
+                    share.callback.onFailure();
                 }
             }
         }
@@ -185,20 +216,7 @@
         message.description = summary;
         message.setThumbImage(thumbImage);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // buildTransaction returns its argument unchanged, so every link request carries the
-        // transaction "webpage".
-        req.transaction = buildTransaction("webpage");
-        req.message = message;
-        // true selects the Moments timeline and false a chat; the same flag sets pendingChannel
-        // below, so the reported channel matches the scene.
-        req.scene = onTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        wxApi.sendReq(req);
-
-        pendingChannel = onTimeline ? ShareChannel.Moments : ShareChannel.WeChat;
-        this.callback = callback;
-        WeChatAgentActivity.mWeChatMessagesQueue.put(WECHAT_SHARE_CALLBACK, wxShareHandler);
+        sendToWeChat("webpage", message, onTimeline, callback);
     }
 
     /**
@@ -228,17 +246,7 @@
             message.setThumbImage(thumbImage);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Image requests carry the transaction "img".
-        req.transaction = buildTransaction("img");
-        req.message = message;
-        req.scene = onTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        wxApi.sendReq(req);
-
-        pendingChannel = onTimeline ? ShareChannel.Moments : ShareChannel.WeChat;
-        this.callback = callback;
-        WeChatAgentActivity.mWeChatMessagesQueue.put(WECHAT_SHARE_CALLBACK, wxShareHandler);
+        sendToWeChat("img", message, onTimeline, callback);
     }
 
     /**
@@ -246,9 +254,11 @@
      * stored WeChat callback.
      */
     public void shareWebToQQ(final Activity activity, String title, String summary, String url, String imageUrl, final ShareCallback listener) {
-        // Clearing the WeChat callback makes the handler's null check drop any WeChat answer still
-        // pending after this call.
-        this.callback = null;
+        // Forgetting the pending WeChat shares makes the handler drop any WeChat answer that still
+        // arrives after this call.
+        synchronized (pendingShares) {
+            pendingShares.clear();
+        }
 
         if (!isQQInstalled()) {
             Toast.makeText(AppEnv.getContext(), R.string.share_qq_not_install, Toast.LENGTH_LONG).show();
@@ -334,8 +344,10 @@
      * value and the reported channel follow qzone.
      */
     public void shareImageToQQ(final Activity activity, final String imageLocalUrl, final boolean qzone, final ShareCallback listener) {
-        // Clears the WeChat callback for the same reason as in shareWebToQQ.
-        this.callback = null;
+        // Forgets the pending WeChat shares for the same reason as in shareWebToQQ.
+        synchronized (pendingShares) {
+            pendingShares.clear();
+        }
 
         if (!isQQInstalled()) {
             Toast.makeText(AppEnv.getContext(), R.string.share_qq_not_install, Toast.LENGTH_LONG).show();
@@ -392,11 +404,38 @@
     }
 
     /**
-     * Returns type unchanged, or "webpage" when type is null. Both callers pass a literal, so the
-     * transaction is the name of the share kind.
+     * Sends message to a chat or to Moments and remembers its channel and callback until WeChat
+     * answers. A request the SDK refuses gets no answer, so it reports onFailure right here and
+     * leaves the other pending shares alone.
+     */
+    private void sendToWeChat(String type, WXMediaMessage message, boolean onTimeline, ShareCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        // true selects the Moments timeline and false a chat; the same flag picks the channel
+        // below, so the reported channel matches the scene.
+        req.scene = onTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        if (!wxApi.sendReq(req)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        ShareChannel channel = onTimeline ? ShareChannel.Moments : ShareChannel.WeChat;
+        synchronized (pendingShares) {
+            pendingShares.put(req.transaction, new PendingShare(channel, callback));
+            WeChatAgentActivity.mWeChatMessagesQueue.put(WECHAT_SHARE_CALLBACK, wxShareHandler);
+        }
+    }
+
+    /**
+     * Returns a transaction no other send uses, even across process restarts: the share kind, or
+     * "webpage" when type is null, followed by a random UUID.
      */
     private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf("webpage") : type;
+        return ((type == null) ? "webpage" : type) + "-" + UUID.randomUUID();
     }
 
     /**
